The area measuring tool always writes text on the map: the length of every edge at its midpoint, the running perimeter at every vertex, and the closing edge length with the full perimeter at the first point. With more than a handful of vertices, or when zoomed out, these labels pile up over each other and over the map, and there is no way to turn them off. Users want to switch these on-map labels off while keeping the vertices, edges and the area results at the top of the screen. Today's behaviour should remain the default.

In area mode, `draw` makes two passes over the picked points. The first draws the open chain as circles and lines. The second, with the paint set to red, computes each edge length with `distanceTo`, converts it with `unitType.convertFromMeters`, and calls `canvas.drawText` twice for each vertex after the first: once at the edge midpoint, offset by `baseSize * 2`, and once above the vertex with the running total `length`; the first vertex gets only the empty vertex label. Once there are more than two points, the closing block draws the edge from the last point back to the first. If that edge is longer than 0.0001 it also writes its length at the midpoint and the full perimeter, `length + lastLineLength`, above the first point.

None of this text depends on anything but the point count. A polygon with n vertices therefore carries about 2n labels, sized at `10 * baseSize`. On a 720-wide canvas that is 30 px text, and it quickly overlaps when vertices are close on screen. That is the gap: nothing in the class lets a caller ask for a cleaner drawing.

The class is a singleton reached through `getInstance`, and it already carries `points` and `mode` between touch handling and drawing. A plain boolean field next to `mode` is the natural place for the option. I will call it `showEdgeLabels`, default it to true, and give it a getter and a setter. `setMode` clears points but must leave this flag alone, so a user who turned labels off keeps them off for the next area measurement. `clearPoints` touches only the list. The flag's comment will say this.

I considered making the option a new `ClickMode` value, but `ClickMode` belongs to the rest of the program, and a mode also decides point capping in `addPoint` and `hasEnoughPoints`, which should not change. Hiding labels automatically past some vertex count or screen density would invent an arbitrary threshold, and it still would not let a user who wants clean output say so. An explicit switch is the smallest thing that answers the request.

For the second pass I will guard only the two `drawText` calls and keep the arithmetic. The loop still updates `line`, `length` and `LineLength` exactly as now, so nothing downstream sees different values. The closing block's condition becomes `showEdgeLabels && dblLastLineLength > 0.0001`, which hides the closing length and the perimeter label at the first point together. `lastLineLength` is only assigned and used inside that block, so skipping it has no other effect. The closing line itself is drawn before that condition, in the map text colour, and stays drawn.

I will not touch the area results. `CalculateArea` and the prompt lines for project units, hectares and, in the China region, mu are built after the closing block and printed at the top centre. The request is about clutter on the map, not about the numbers. The distance, angle and point-list branches write no per-edge text, so the flag does not reach them. Its documentation names the area tool only.

Take three picks at (0,0), (3,0) and (3,4) with a metre unit. Today the second pass writes "3.00m" and "4.00m" at the two edge midpoints, an empty label at the first vertex, and "3.00m" and "7.00m" at the second and third. The closing block writes "5.00m" on the closing edge and "12.00m" at the first point. `CalculateArea` returns 6, so the prompt lists the area as 6 in project units and 0.0006 ha. With the flag off, the same three circles, the two open edges and the closing edge are drawn, no text appears on the polygon, and the prompt lines are identical. With the flag on, the output matches today's exactly.

Edge cases: with one or two points in area mode, the closing block returns early, so only the second-pass guards matter. With labels off, such a chain shows no text at all, just as a one-point chain shows only an empty string today. Flipping the flag in the middle of a measurement leaves `points` untouched. The next `draw` simply applies the new choice. The caller that flips it probably needs to invalidate the map view so a frame is redrawn. I still have to check where the settings or menu code can hook this in, but that is outside this class.

I also have to mend comments that the change makes incomplete. The class header will mention that the area tool's edge and perimeter labels can be hidden. The comment above the second pass will say the labels are written only when enabled. The comment in the closing block will say the closing length is shown only when labels are on and the length is not zero.

A test should pin down three things. First, with the default, area-mode drawing issues the same `drawText` calls at the same coordinates as before. Second, after `setShowEdgeLabels(false)`, area mode draws no edge or vertex text, but the circles and lines are unchanged and the prompt text at the top is still drawn. Third, `setMode` followed by returning to area mode keeps the flag's value, while `getShowEdgeLabels` reports what was set.

@@ -4,8 +4,9 @@
  * addPoint, removeLastPoint or clearPoints. On each frame, draw reads the same list and the
  * current mode to draw vertices and edges through the MapProjector and to print lengths, azimuth,
  * angles or area. Distance and angle modes stop at two and three points and start over on the next
- * pick, while area and point-list modes keep adding points. One shared instance, reached through
- * getInstance, carries this state between touch handling and map drawing.
+ * pick, while area and point-list modes keep adding points. The edge length and running perimeter
+ * labels written by the area tool can be switched off with setShowEdgeLabels. One shared instance,
+ * reached through getInstance, carries this state between touch handling and map drawing.
  */
 package app.measure.tools;
 
@@ -44,6 +45,12 @@
      * no branch, so nothing is drawn.
      */
     private ClickMode mode = ClickMode.MODE_CLICK_NULL;
+    /**
+     * Whether the area tool writes edge lengths at edge midpoints and the running perimeter at
+     * each vertex. It starts true; setMode and clearPoints leave it unchanged, so the choice holds
+     * for every later area measurement until it is changed again.
+     */
+    private boolean showEdgeLabels = true;
 
     /**
      * Builds a WKT polygon string from the stored x/y pairs, repeats the first point at the end
@@ -333,10 +340,11 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(Color.RED);
 
-                // A second pass labels each edge with its length at the edge midpoint, offset by
-                // 2*baseSize, and labels each vertex with the running perimeter up to it. At index
-                // 0 line is still zero and LineLength is empty, so the first vertex gets an empty
-                // label here.
+                // A second pass computes each edge length and the running perimeter. When edge
+                // labels are on, it writes each edge length at the edge midpoint, offset by
+                // 2*baseSize, and the running perimeter up to each vertex above it. At index 0 line
+                // is still zero and LineLength is empty, so the first vertex gets an empty label
+                // here.
                 double lastLineLength = 0;
                 double line = 0;
                 double length = 0;
@@ -361,7 +369,9 @@
                         line = this.points.get(index - 1).distanceTo(this.points.get(index));
                         line = unitType.convertFromMeters(line);
                         LineLength = StringUtils.format("%.2f" + unitType.getSymbol(), line);
-                        canvas.drawText(LineLength, (screenPoint[0] + screenPoint[2]) / 2 + baseSize * 2, (screenPoint[1] + screenPoint[3]) / 2 + baseSize * 2, paint);
+                        if (showEdgeLabels) {
+                            canvas.drawText(LineLength, (screenPoint[0] + screenPoint[2]) / 2 + baseSize * 2, (screenPoint[1] + screenPoint[3]) / 2 + baseSize * 2, paint);
+                        }
                     }
                     // Running perimeter; e.g. edges of 3 and 4 give vertex labels 3.00 and 7.00 at
                     // the second and third points.
@@ -369,7 +379,9 @@
                     if (index != 0) {
                         LineLength = StringUtils.format("%.2f", length) + unitType.getSymbol();
                     }
-                    canvas.drawText(LineLength, screenPoint[2], screenPoint[3] - 5 * baseSize, paint);
+                    if (showEdgeLabels) {
+                        canvas.drawText(LineLength, screenPoint[2], screenPoint[3] - 5 * baseSize, paint);
+                    }
                 }
 
                 // closing line for more than 2 points.
@@ -391,10 +403,10 @@
 
                 double dblLastLineLength = this.points.get(this.points.size() - 1).distanceTo(this.points.get(0));
                 dblLastLineLength = unitType.convertFromMeters(dblLastLineLength);
-                // The closing length is shown only when it is not zero. The full perimeter, open
-                // edges plus the closing edge, is then printed at the first point, whose label in
-                // the loop was empty.
-                if (dblLastLineLength > 0.0001) {
+                // The closing length is shown only when edge labels are on and it is not zero. The
+                // full perimeter, open edges plus the closing edge, is then printed at the first
+                // point, whose label in the loop was empty.
+                if (showEdgeLabels && dblLastLineLength > 0.0001) {
                     lastLineLength = dblLastLineLength;
                     LineLength = StringUtils.format("%.2f" + unitType.getSymbol(), dblLastLineLength);
                     canvas.drawText(LineLength, (screenPoint[0] + screenPoint[2]) / 2 + baseSize * 2, (screenPoint[1] + screenPoint[3]) / 2 + baseSize * 2, paint);
@@ -499,4 +511,19 @@
         this.mode = newMode;
         this.points.clear();
     }
+
+    /**
+     * Switches the area tool's edge length and perimeter labels on or off. Vertices, edges, the
+     * closing edge and the area lines at the top are drawn either way; the picked points are kept.
+     */
+    public void setShowEdgeLabels(boolean show) {
+        this.showEdgeLabels = show;
+    }
+
+    /**
+     * Reports whether the area tool currently writes edge length and perimeter labels on the map.
+     */
+    public boolean getShowEdgeLabels() {
+        return this.showEdgeLabels;
+    }
 }
